Whole numbers in a JSON response can come back from our int and long lookups as different numbers. An int lookup on a value too big for an int returns an unrelated or capped number, and a long lookup on a quoted number loses its last digits once it is large. An int lookup should return the caller's default when the value does not fit. A long lookup should return any quoted whole number that fits a long exactly. Wrong ids or codes that look valid are worse than a default.

Both lookups hand the conversion straight to org.json, and its coercion is looser than a caller would expect. On Android, optInt takes whatever Number was parsed and calls intValue on it, which keeps only the low 32 bits of a long. For a string, both optInt and optLong go through Double.parseDouble and then cast. A double holds every whole number only up to 2^53, so a longer quoted id is rounded before it ever becomes a long.

Two inputs show it. With {"a":4294967297}, getInt with a default of 0 gives 1 today, which is indistinguishable from a real 1; afterwards it gives 0. With {"a":"9007199254740993"}, getLong gives 9007199254740992 today and will give 9007199254740993. The unquoted form of that second number is already right, because it is parsed as a long and never passes through a double.

For getLong I look at the raw value first and, if it is a string, try Long.parseLong on the trimmed text. If that throws, the value falls through to optLong as now, so "7.9" still gives 7, "1e3" still gives 1000 and plain text still gives the default. Replacing optLong altogether would mean rewriting coercions that work. Trimming matters because the double parser tolerates surrounding spaces, and a padded id should not drop back to the rounded path. A quoted number too large even for a long still ends up capped by optLong; no long could represent it, so I leave that alone.

For getInt I read through getLong and range-check before narrowing. The int default widens safely and always passes the check, so a missing key behaves as before, and 7.9 and "12" still give 7 and 12. Checking only for a Long value and otherwise keeping optInt would miss the quoted case: "4294967297" comes back as 2147483647 today, because the cast from double caps it. That also becomes the default, as does a huge floating value such as 1e20. Returning the default suits callers better than throwing, since the parsers pass 0 and carry on; a caller that has been receiving a wrapped or capped value will notice the difference, and that is the point. The comment on coercion has to mention the range, and the class comment needs a sentence because these two methods no longer merely delegate.

Tests should pin the edges: 2147483647 and -2147483648 come back from getInt unchanged, while 2147483648 and -2147483649 give the default, each both quoted and unquoted. For getLong, the quoted forms of 9007199254740993 and Long.MAX_VALUE should be exact, with "7.9", " 12 " and "abc" covering the fallback and the trimming. These should run against Android's own org.json, since other implementations of the library coerce differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Wraps org.json lookups and puts so that callers can pass a null container, a bad index or a
  * blank key and get null or their own default back instead of an exception. Each method checks its
  * inputs first, then delegates to the matching opt or put call, which itself returns null or the
- * fallback when the value is missing or of another type.
+ * fallback when the value is missing or of another type. getInt and getLong add checks of their own
+ * so that a large whole number does not come back as a different one.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -67,9 +68,14 @@
             return defaultValue;
         }
         
-        // optInt coerces numbers and numeric strings, so 7.9 gives 7 and "12" gives 12; any other
-        // value yields defaultValue.
-        return jsonObject.optInt(key, defaultValue);
+        // getLong coerces numbers and numeric strings, so 7.9 gives 7 and "12" gives 12; any other
+        // value yields defaultValue. So does a number outside the int range: narrowing 4294967297
+        // would give 1, which is not what the JSON says.
+        long value = getLong(jsonObject, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public static long getLong(final JSONObject jsonObject, String key, long defaultValue) {
@@ -77,6 +83,17 @@
             return defaultValue;
         }
 
+        // optLong reads a numeric string by way of a double, which is exact only up to 2^53, so a
+        // string that holds a plain whole number is parsed as a long here.
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long: "7.9", "1e3" and plain text are left to
+                // optLong below.
+            }
+        }
         return jsonObject.optLong(key, defaultValue);
     }
 
